The feedback conversation tests miss several things. After a message is sent, nothing checks that the send button goes back to disabled once the input is cleared. After a pull for older messages, the test only checks that the count grows, so a refresh that pushed the newest messages out would still pass. Blank input is only tried with spaces. Sending from a conversation opened directly, rather than from the settings screen, is never exercised. The tests should pin these down without loosening anything that is checked today.

The first test opens feedback from the settings screen and sends four messages. After each send it waits until `shown(feedback)` is exactly one more than before, then checks that the input is empty. It then builds a fresh `SuggestionsActivity`, waits for seven shown messages, and reads adapter position 6. The comment says that is the sixth message shown, because position 0 is the header. It expects "游戏闪退4" there, calls `onRefresh()`, and waits only until `shown(again) > 7`.

That last wait is the weakest check in the file. It proves that rows arrived. It does not prove that they are older rows or that they went above the existing ones. If the refresh appended rows below, or replaced the list with a larger page that dropped the newest messages, the assertion would still pass. Pulling older messages means the newest messages stay where the reader expects them: at the bottom, in the same order.

I want to assert that directly. Before the refresh I record the content of the last shown message. It sits at adapter position `shown(again)`, which is 7 in the example. After the refresh, with n shown messages, that same content should be at position n. "游戏闪退4" should be at position n − 1, one above it, exactly as it is one above the last message today. Say the pull brings the count to 12. Today the test stops after seeing 12 > 7. With the new lines it also requires positions 11 and 12 to hold "游戏闪退4" and the recorded newest text. If the refresh put older rows at the bottom, position 12 would hold an older message and the test would fail.

Counting relative to the end keeps the check independent of how many older messages the pull returns. I do not know that number, and hard-coding one would make the test brittle. To keep the position arithmetic readable, I add a small helper `contentAt(Activity, int row)` next to `shown`. It takes a row counted from the first message after the header, which is also the adapter position because the header sits at 0. It returns the `Suggestion`'s content through the same cast the test already uses. The existing assertion on "游戏闪退4" moves onto the helper with the same position 6 and the same expected text, so it loses nothing.

The second gap is in the send loop. `emptyFeedbackCannotBeSent` establishes that empty text disables the send button. After a successful send, the input is cleared to "", which the loop already asserts. So the button should be disabled again. If the clearing bypassed whatever listener drives the button state, the user could tap send on an empty box, and nothing currently catches that. I add `assertFalse(...isEnabled())` right after the empty-input check on every one of the four iterations.

Third, the blank-input test only tries three spaces. The comment says whitespace alone counts as empty, which suggests a trim rather than a check for space characters only. Line breaks are what a user most easily leaves behind in a multi-line box. I add a case of "\n\t " and expect the button to be disabled. Before that, I set non-blank text again so that this check observes a real transition from enabled to disabled.

Fourth, the only sending path covered goes through the settings screen and `next(settings)`. The second half of the first test opens `SuggestionsActivity` directly but only reads and refreshes. I add a test that opens the activity directly, sends one message, waits for exactly one more row, and checks three things: the input is cleared, the send button is disabled, and the "发送成功" toast was shown. It follows the existing loop's pattern exactly, including taking `before` right after opening the screen. Using the same pattern keeps it consistent with how the settings path is already trusted to settle.

The header comment describes what each test checks, and with these additions it would be incomplete. I rewrite it to mention the disabled button after sending, the placement of older messages, the helper, and the directly opened conversation. The inline comment about position 6 stays true, because the helper's row numbering is defined to match adapter positions. No existing assertion is dropped or weakened. `shown` keeps its name and behaviour, and the new imports are not needed because `Suggestion`, `ListView`, `assertFalse` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback conversation screen. Four messages are sent from the settings screen, and
- * each must appear and clear the input. A new SuggestionsActivity then shows seven messages and
- * pulls older ones on refresh. shown counts the visible messages for both tests, and the second
- * test checks that the send button stays disabled for blank text.
+ * each must appear, clear the input and leave the send button disabled. A new SuggestionsActivity
+ * then shows seven messages and pulls older ones on refresh, which must go above the newest ones
+ * rather than push them out. shown counts the visible messages and contentAt reads one of them by
+ * its place after the header. Further tests check that the send button stays disabled for blank
+ * text and that a conversation opened directly can send as well.
  */
 package itmo.riyou.com;
 
@@ -35,6 +37,12 @@
         return list.getAdapter().getCount() - 2; // less header and footer
     }
 
+    /** The content of the message at this row, counting from 1 for the first one after the header. */
+    static String contentAt(Activity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.id_suggestions_lv);
+        return ((Suggestion) list.getAdapter().getItem(row)).getContent();
+    }
+
     @Test
     public void sendsMessagesAndPullsOlderOnes() throws Exception {
         Activity settings = SettingsTest.settings();
@@ -49,17 +57,36 @@
             feedback.findViewById(R.id.id_txt_send).performClick();
             waitFor(() -> shown(feedback) == before + 1);
             assertEquals("", edit.getText().toString());
+            // The cleared input is empty, so sending must not be offered again.
+            assertFalse(feedback.findViewById(R.id.id_txt_send).isEnabled());
         }
         assertTrue(ShadowToast.showedToast("发送成功"));
 
         // the conversation again: the newest seven, then the older ones on pull
         SuggestionsActivity again = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
         waitFor(() -> shown(again) == 7);
-        ListView list = (ListView) again.findViewById(R.id.id_suggestions_lv);
         // Adapter position 6 counts the header, so this is the sixth message shown.
-        assertEquals("游戏闪退4", ((Suggestion) list.getAdapter().getItem(6)).getContent()); // after the header
+        assertEquals("游戏闪退4", contentAt(again, 6)); // after the header
+        String newest = contentAt(again, shown(again));
         again.onRefresh();
         waitFor(() -> shown(again) > 7);
+        // Older messages go above: the newest two keep their places counted from the end.
+        int after = shown(again);
+        assertEquals(newest, contentAt(again, after));
+        assertEquals("游戏闪退4", contentAt(again, after - 1));
+    }
+
+    @Test
+    public void sendsFromAConversationOpenedDirectly() throws Exception {
+        Activity feedback = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        EditText edit = (EditText) feedback.findViewById(R.id.id_edt_sugg);
+        final int before = shown(feedback);
+        edit.setText("无法登录");
+        feedback.findViewById(R.id.id_txt_send).performClick();
+        waitFor(() -> shown(feedback) == before + 1);
+        assertEquals("", edit.getText().toString());
+        assertFalse(feedback.findViewById(R.id.id_txt_send).isEnabled());
+        assertTrue(ShadowToast.showedToast("发送成功"));
     }
 
     @Test
@@ -72,5 +99,10 @@
         // Whitespace alone counts as empty, so the button is disabled again.
         edit.setText("   ");
         assertFalse(feedback.findViewById(R.id.id_txt_send).isEnabled());
+        // Line breaks and tabs are whitespace too.
+        edit.setText("有内容");
+        assertTrue(feedback.findViewById(R.id.id_txt_send).isEnabled());
+        edit.setText("\n\t ");
+        assertFalse(feedback.findViewById(R.id.id_txt_send).isEnabled());
     }
 }
